When the order list cannot be loaded, because of no network, a timeout or a reply that cannot be read, the loading box just disappears. The user is left with a blank area, or with the previous picture, and gets no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The screen should say plainly that loading failed and let the user tap to send the same request again. The existing "no data" picture must keep working. Switching between the two states must not pile up extra captions.

Today the fragment has two outcomes for a request. If the reply parses, the list or the "还没有数据哦" picture appears. If it fails, the failure is silent. The Volley error listener only calls dialog.dismiss() and prints the stack trace. The JSONException catch in onResponse does the same. The error listener's comment says so openly: no message to the user. The comment in the parsing loop adds that rows already added are not displayed. After a failed first load, neither sv nor layout has been set by the fragment. The user sees whatever the XML starts with, next to a dialog that vanished. There is no way to repeat the request short of recreating the fragment.

The fix belongs in this file. It owns the request, the URL and the empty-state container. I want one more visible state, "加载失败，点击重试", shown in the same place as the empty picture. I also want a tap on it to resend the request for the current url. The host activity builds two of these fragments with different sale types. Neither needs to know about the new state, so the constructors and changeUrl1 keep their signatures.

The natural home for the failure picture is layout, the RelativeLayout that goinImg already fills for the empty state. goinImg builds a centred image and a grey caption 100 px above the bottom. The failure state needs the same arrangement with different words, so goinImg takes the caption text as a parameter. The empty branch passes exactly "还没有数据哦", which keeps that state's text as it is now. I keep the same drawable, un_06_2, for both states. A second picture would need a resource I cannot be sure exists.

That reuse exposes an existing awkwardness. goinImg calls layout.addView twice on every call and never removes anything. Its own comment says each call adds another pair of views. With one state that only bit after repeated empty replies through changeUrl1. With two states the user can go from failure to empty to failure. Every step would stack another centred image and another caption on the last one. So the fragment remembers the pair it added last, in two new fields. goinImg removes them from layout before adding the new pair. ViewGroup.removeView does nothing for a view that is not a child. So after the view is recreated, removing the old pair from the new layout is harmless.

A shared helper, showLoadFailed, sets a flag, hides sv, puts in the failure caption and makes layout visible. It mirrors the lines in the empty branch of onResponse. Both failure paths call it right after dialog.dismiss(): the Volley error listener and the JSONException catch. A JSON parse failure and a network failure look the same to the user. Either way the list cannot be trusted, so both get the retry offer. Otherwise a half-parsed reply would leave a blank scroll view.

The retry path is deliberately small. A click listener on layout, set up right after layout is found in onCreateView, calls retryLoad only while loadFailed is true. retryLoad clears the flag, shows the dialog and calls orderjson(). orderjson reads the url field, so the retry repeats whatever was last requested. That is either the URL built in onCreateView from order_type or the one set by changeUrl1. I do not rebuild the URL, since that would quietly undo a changeUrl1 choice. I could have made the empty state tappable too, as a refresh. But "还没有数据哦" is a proper answer from the server, and the task asks only for recovery from failure. So taps while the empty picture shows do nothing.

The flag needs care so a tap never fires in the wrong state. Both branches of a parsed reply set loadFailed to false. In the empty branch that matters, because layout stays visible with the empty caption. A leftover true would make the "no data" picture secretly tappable. In the filled branch layout is hidden, but I reset the flag anyway so the field always matches what is on screen. retryLoad clears the flag before the request leaves. dialog() makes the box non-cancelable, so it probably also absorbs taps until the reply arrives. A double tap therefore cannot easily queue two requests.

A few edge cases. changeUrl1 can run while the failure picture is up. It shows the dialog and fetches. A later success hides layout or swaps the caption, and a later failure calls showLoadFailed again. In both cases goinImg first removes the previous pair, so only one caption remains. The error listener can fire after onDestroyView. Then sv and layout still point at the detached views of the old view hierarchy. Touching them is harmless, and context is the activity, as it already is for goinImg today. retryLoad can only run through a tap, so the dialog and uid from onCreateView are always there by then.

Take an example. The phone has no connection on first open, with order_type "2". The URL ends in "&t=0&type=2". Under the retry policy of 20000 ms and one retry, the request fails after both attempts. Today that calls dialog.dismiss() and nothing else, and the screen stays in its initial layout with no explanation. With the new lines, sv goes GONE, layout becomes VISIBLE, and the caption reads "加载失败，点击重试". Once the connection is back, a tap shows the loading box and sends the same "&type=2" URL. Suppose the reply then has data under "one". The else branch shows sv, hides layout and fills list0. The rows appear as they would have on a good first load.

A second example shows the stacking fix. The user calls changeUrl1(1), the server answers with "one", "two" and "all" all null, and then changeUrl1(2) times out. Today the first reply adds an image and the "还没有数据哦" caption. The timeout changes nothing visible, so the empty picture stays as if type 2 had no data either. That is misleading. With the new lines, the first reply shows the empty caption, and the timeout replaces that pair with the failure pair. layout then holds one image and one caption reading "加载失败，点击重试", and a tap is needed to learn the real answer for type 2.

Some comments become false and must change with the code. The comment in the parsing loop says the catch "only closes the dialog". The catch comment says a parse failure leaves the layout as it was. The error listener comment says there is no message to the user. And goinImg's comment says each call adds another pair of views. All four get reworded to match the new behaviour. The comment on dialog() still holds: only the handler, the error paths or onDestroyView dismiss it, and retry only shows it.

The new fields sit next to context, with short doc comments in the file's English style. The click listener is written as an anonymous class, like the item click listener in listIetm. The new methods are private, so nothing outside the class can come to rely on them. The public surface stays as it is: the two constructors, changeUrl1 and Instance. The request URL, its parameters, the tag "orderjson" and the retry policy all stay the same.

A test should fix several behaviours. After an error response, sv is GONE, layout is VISIBLE and holds exactly one caption reading "加载失败，点击重试". A tap on layout then adds a request with the same URL to the queue. The same holds for a reply whose data lacks a key, which reaches the JSONException path. An all-null reply shows "还没有数据哦", and tapping layout sends nothing. Going from the empty state to a failure and back leaves layout with the same number of children each time. A success after a failure hides layout and lets list rows be clicked as before.

@@ -102,6 +102,17 @@
 
 	private Context context;
 
+	/**
+	 * True while layout shows the failure picture; only then does a tap on layout send the
+	 * request again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The picture and caption goinImg put into layout last, so the next call can take them out.
+	 */
+	private ImageView emptyImg;
+	private TextView emptyTv;
+
 	private Dialog dialog;
 	
 	private RelativeLayout layout;
@@ -137,6 +148,16 @@
 		listIetm(); // 行点击打开配送单详情
 		
 		layout = (RelativeLayout) view.findViewById(R.id.uc_orderRl1);
+		// Taps on the failure picture send the request again; the empty state ignores them.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		
 		sv=(ScrollView) view.findViewById(R.id.uc_order1sv);
 		
@@ -212,9 +233,11 @@
 									&& json.getString("two").equals("null")
 									&& json.getString("all").equals("null")) {
 								sv.setVisibility(View.GONE);
-								goinImg();
+								loadFailed = false;
+								goinImg("还没有数据哦");
 								layout.setVisibility(View.VISIBLE);
 							} else {
+								loadFailed = false;
 								sv.setVisibility(View.VISIBLE);
 								layout.setVisibility(View.GONE);
 								if (!json.getString("one").equals("null")) {
@@ -224,8 +247,9 @@
 									for (int i = 0; i < size; i++) {
 										StatisticSaleBean orderBean = new StatisticSaleBean();
 										// Each key is read with getString, so a missing key throws
-										// JSONException. The catch below then only closes the
-										// dialog, and the rows already added are not displayed.
+										// JSONException. The catch below then closes the dialog
+										// and shows the failure picture instead of the rows
+										// already added.
 										orderBean.user_id=couponJsonArr0.getJSONObject(i)
 												.getString("user_id");
 										orderBean.user_name = couponJsonArr0
@@ -280,9 +304,10 @@
 								}
 							});
 						} catch (JSONException e) {
-							// A parse failure leaves the list and layout as they were, apart from
-							// closing the dialog.
+							// A reply that cannot be parsed is treated like a failed request: the
+							// dialog closes and the failure picture offers a retry.
 							dialog.dismiss();
+							showLoadFailed();
 							e.printStackTrace();
 						}
 					}
@@ -290,9 +315,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures and timeouts only close the dialog; no retry beyond the
-						// policy below and no message to the user.
+						// Once the retry policy below gives up, network failures and timeouts
+						// close the dialog and show the failure picture, which the user can tap
+						// to send the same request again.
 						dialog.dismiss();
+						showLoadFailed();
 						error.printStackTrace();
 					}
 				});
@@ -389,11 +416,36 @@
 	}
 
 	/**
+	 * Hides the list and shows the failure picture in layout; a tap on it then repeats the
+	 * request with the current url.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		sv.setVisibility(View.GONE);
+		goinImg("加载失败，点击重试");
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the request for the current url again, as changeUrl1 does without changing the type.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		dialog.show();
+		orderjson();
+	}
+
+	/**
 	 * 没有订单返回图片
 	 */
-	private void goinImg() {
-		// Adds a centred image and a grey caption 100 px above the bottom of layout. Each call
-		// adds another pair of views.
+	private void goinImg(String text) {
+		// Adds a centred image and a grey caption with the given text 100 px above the bottom of
+		// layout. The pair added by the previous call is taken out first, so switching between
+		// the empty and the failure state never stacks captions.
+		if (emptyImg != null) {
+			layout.removeView(emptyImg);
+			layout.removeView(emptyTv);
+		}
 		ImageView img1 = new ImageView(context);
 		img1.setBackgroundResource(R.drawable.un_06_2);
 		RelativeLayout.LayoutParams ImgLayout = new RelativeLayout.LayoutParams(
@@ -402,7 +454,7 @@
 		img1.setLayoutParams(ImgLayout);
 
 		TextView empty_tv = new TextView(context);
-		empty_tv.setText("还没有数据哦");
+		empty_tv.setText(text);
 		empty_tv.setTextColor(Color.parseColor("#666666"));
 		empty_tv.setTextSize(20);
 		empty_tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -415,6 +467,8 @@
 
 		layout.addView(img1);
 		layout.addView(empty_tv);
+		emptyImg = img1;
+		emptyTv = empty_tv;
 
 	}
 
